When a row in the payments history fails to display, the list shows a blank row. The log gets only a bare exception, with nothing to say which row failed, what that payment contained, or how far building the row got. Failures that come from the adapter's own list and its private copy of the payments drifting apart also leave no trace. The log should give enough context to explain a blank row: the position, both item counts, the payment's fields and the step that failed. The drift itself should also be reported once, when it happens. What the list shows must stay the same.

getView reads the payment from mPayments by position, inflates a row, looks up five TextViews, fills them and colours the type and sum. All of this sits in one try block. Its catch calls LogUtil.log(ex) and returns new View(mContext). So when anything goes wrong, the user sees an empty row and the log holds only a stack trace. A stack trace shows the line, but not which position was asked for, how many items each list held, what the payment looked like, or which logical step was running. The same NullPointerException can come from a null payment, from a missing view id in the layout, or from a null field. Telling these apart from the trace alone takes guesswork.

The field comment on mPayments says getView reads from the own copy and that both lists must hold the same items. Nothing checks that. ArrayAdapter keeps its own list, built from the same array, and getCount() reports that list's size. If the two ever differ, rows quietly show the wrong payment, or mPayments.get throws for positions past its end. Today neither case says anything in the log beyond an index exception.

I want the failure log to carry context, and I want the drift between the two lists reported on its own. I keep LogUtil.log as the only sink, because it is what this class already uses and probably where reports are collected. I call it the same way it is called now, with an exception. I wrap the caught exception in a new Exception whose message carries the context, and I keep the original as the cause, so the stack trace is not lost. I prefer this to reaching for android.util.Log, which would split the diagnostics across two channels.

To report the step, getView keeps a local stage string that it moves forward as it goes: "reading payment", "inflating row", "finding views", "filling texts" and "colouring sum". The payment variable moves out of the try block and starts as null, so the catch can describe it. A small describeState helper gives the position, getCount() and mPayments.size(). A static describePayment gives the date, balance before, type, sum and comment, or "null" when there is no payment. describePayment runs inside a catch block, so it must not throw. I guard its body and fall back to "unavailable" rather than let a second exception escape getView.

The drift check compares getCount() with mPayments.size() at the top of getView. getView runs on every scroll, so a plain check would flood the log. A boolean field makes sure the warning is logged only once per adapter. The warning is logged as an IllegalStateException that is never thrown. It records the state and changes no control flow. I considered checking only in the constructor, but both lists start from the same array there and cannot differ. Drift can only appear later, if something calls add or clear on the adapter, so getView is the place to notice it.

Take a caller that passes an array holding a payment and then a null. For position 1 the present code throws a NullPointerException at payment.getDate() and logs it bare. With the new lines the log reads "Failed to show payment row while filling texts: position=1, adapterCount=2, paymentsCount=2, payment=null", with the NullPointerException as cause. Now suppose something later adds a third payment through ArrayAdapter.add. The first getView logs "Payments history adapter out of sync: position=0, adapterCount=3, paymentsCount=2" once. Position 2 then fails with "while reading payment: position=2, adapterCount=3, paymentsCount=2, payment=null" and the index exception as cause. Today that second case produces only the index exception.

Nothing a caller sees changes. The constructor is untouched, so the activity's new PaymentsHistoryAdapter(mContext, result) works as before. getView still returns the filled row on success and a blank View on failure. Texts and colours are untouched: a sum of 150 is still green, and -40 and 0 are still red. The only extra work on the normal path is one getCount() call, one mPayments.size() call and a few string assignments.

Edge cases: if the exception hits before the payment is read, payment is still null, and the message says so instead of failing. If a getter on Payment throws while the failure is being described, the description degrades to "unavailable" and the original error is still logged. Including the payment's comment in the log is in keeping with the data this screen already shows the driver.

A test should pin down three things. A null element yields a blank View and a logged exception whose message names "filling texts" and "payment=null". After an add on the adapter, the out-of-sync warning appears exactly once across several getView calls. A normal array produces no logging at all.

@@ -29,6 +29,8 @@
    * both must hold the same items.
    */
   private final QueryList<Payment> mPayments = new QueryList<>();
+  /** Set once the out-of-sync warning has been logged, so that scrolling does not repeat it. */
+  private boolean mSyncWarningLogged;
 
   public PaymentsHistoryAdapter(Context context, Payment[] values) {
     super(context, R.layout.item_payment_history, values);
@@ -39,11 +41,22 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    Payment payment = null;
+    // Names the step getView has reached, so that a failure report says where binding stopped.
+    String stage = "reading payment";
     try {
-      Payment payment = mPayments.get(position);
+      if (!mSyncWarningLogged && getCount() != mPayments.size()) {
+        // The ArrayAdapter's list and the own copy have drifted apart, so rows may show the wrong
+        // payment or fail with an out-of-range position.
+        mSyncWarningLogged = true;
+        LogUtil.log(new IllegalStateException("Payments history adapter out of sync: " + describeState(position)));
+      }
+      payment = mPayments.get(position);
+      stage = "inflating row";
       LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // A new row is inflated on every call, and convertView is not reused.
       View rowView = inflater.inflate(R.layout.item_payment_history, parent, false);
+      stage = "finding views";
       ViewHolder viewHolder = new ViewHolder();
       viewHolder.tvDateTime = (TextView) rowView.findViewById(R.id.tvDateTime);
       viewHolder.tvBalance = (TextView) rowView.findViewById(R.id.tvBalance);
@@ -53,6 +66,7 @@
       // The tag holds the holder and the payment as a two-element array.
       rowView.setTag(new Object[] { viewHolder, payment });
 
+      stage = "filling texts";
       viewHolder.tvDateTime.setText(payment.getDate());
       viewHolder.tvBalance.setText(String.valueOf(payment.getBalanceBefore()));
       viewHolder.tvType.setText(payment.getType());
@@ -61,6 +75,7 @@
 
       // A zero sum counts as not positive: for example, 150 is shown green, while -40 and 0 are
       // shown red.
+      stage = "colouring sum";
       Boolean isPositive = payment.getSum() > 0;
 
       viewHolder.tvType.setTextColor(isPositive ? Color.GREEN : Color.RED);
@@ -68,8 +83,27 @@
 
       return rowView;
     } catch (Exception ex) {
-      LogUtil.log(ex);
+      // The row is replaced by an empty view, so the log is the only trace of what went wrong.
+      LogUtil.log(new Exception("Failed to show payment row while " + stage + ": " + describeState(position)
+          + ", payment=" + describePayment(payment), ex));
       return new View(mContext);
+    }
+  }
+
+  private String describeState(int position) {
+    return "position=" + position + ", adapterCount=" + getCount() + ", paymentsCount=" + mPayments.size();
+  }
+
+  /** Describes a payment for the log; never throws, as it runs while another failure is reported. */
+  private static String describePayment(Payment payment) {
+    if (payment == null) {
+      return "null";
+    }
+    try {
+      return "{date=" + payment.getDate() + ", balanceBefore=" + payment.getBalanceBefore() + ", type="
+          + payment.getType() + ", sum=" + payment.getSum() + ", comment=" + payment.getComment() + "}";
+    } catch (Exception ex) {
+      return "unavailable";
     }
   }
 
